Collaborative files lose content, or fail to load at all, depending on the shape in which Firebase returns their child nodes. Ideas that arrive as a list leave the file with no ideas, and collaborators that arrive as a map leave only the current user. An invitations node returned as a list, an invitation without creatorUID or message, or an idea that is not a map aborts the whole load with an exception. Read ideas, collaborators and invitations in either shape, and leave out only the malformed entries, so that users still get everything else.

Realtime Database has no real array type. A node is a set of keyed children, and the client library decides on each read how to present it. When most positions from 0 up to the highest key are filled, the value comes back as a list with null in the gaps; otherwise it comes back as a map. The same stored field can therefore change shape after one child is deleted, and onDataChange has to accept both shapes.

At present each of the three nested nodes accepts exactly one shape, and not the same one. Ideas are cast to HashMap inside a try whose ClassCastException handler yields null. Collaborators go through a safe cast to ArrayList<String?>. Invitations are cast to HashMap<*, *> with no protection. The first two lose data silently when the shape is the other one, and the third throws.

Take a file whose ideas sit under the keys 0, 1 and 2. dataFile.ideas is then an ArrayList of three maps, the cast throws ClassCastException, hashMapIdeas becomes null and the file is handed on with an empty ideas list. The rebuilt ideas are themselves put back into dataFile as a list, so if a FileData is ever saved in that state, Firebase would probably store exactly these numeric keys. With the new lines the three elements are keyed "0", "1" and "2" and rebuilt in that order.

Collaborators fail the opposite way. Suppose "uidA" is stored under key 0 and "uidB" under key 5, and userUID is "uidC". Only two of the six positions are filled, so the value is a map, the safe cast gives null and the collaborators list is just "uidC". With the new lines it is "uidA", "uidB", "uidC", with the current user still added last.

The invitations branch has a second weakness. creatorUID and message are cast with a plain as String, so a missing one throws a NullPointerException. Nothing in this branch catches it, so it leaves onDataChange before listener is called, and the caller gets neither files nor invitations. One incomplete invitation should cost that invitation only. An idea whose value is not a map has the same effect today, because the cast of ide.value sits outside the try.

I want one private function, toNodeMap, that turns whatever Firebase returns into a HashMap<String, Any> or null. A HashMap passes through untouched. A list becomes a LinkedHashMap keyed by position, with null gaps dropped. Anything else, including an absent node, gives null. Using the position as the key is faithful to the database, because the position is the real child key, and that matters for invitations, where the key is passed on as the invitation id. LinkedHashMap keeps list order and is still a HashMap, so the existing cast of ide.value and the call to getIdeasFromHashMap remain valid.

The obvious alternative is to walk DataSnapshot.children for each node, which hides the list and map distinction entirely. I decide against it because it returns children in key order, whereas ideas stored as a map currently follow the HashMap's iteration order, and I have no reason to reorder ideas in files that already load correctly. It would also mean reading ideas a second time from the snapshot when dataFile.ideas already holds them. Adding more catch clauses is no better, since that would still throw the list's contents away.

For ideas, the three catch clauses go away, because toNodeMap answers null for a missing field without any exception. A missing field still gives an empty ideas list, as it does now. Before the rebuild, filterValues keeps only entries whose value is a HashMap, and it preserves iteration order, so a well-formed map produces the same list as today. A plain value among the ideas is left out, since getIdeasFromHashMap takes a map of fields and has nothing to build from. I do not guard that call itself; how it treats a map with missing fields still has to be checked separately.

For collaborators, filterIsInstance<String> covers both the null gaps and any entry that is not text. It also keeps a node of the form uid to true harmless: its values are booleans, so only userUID ends up in the list, exactly as at present. For invitations, a missing creatorName still falls back to "...", and INVITATION_REMOVED_TO_COLLABORATE still excludes an invitation. The only addition to that condition is that creatorUid and message must both be present.

The constructor and the callback signature stay as they are. CloudOperations registers this listener for a single value event with userUID, filesList and listener, and that call needs no change. What a caller can notice is fuller ideas and collaborators, and a normal callback where an exception used to escape. The comments that describe non-map ideas as empty and non-list collaborators as ignored would become false, so they have to be reworded, and the header should state the tolerance as well.

Tests should feed onDataChange with mocked snapshots. I would pin ideas as a list of three maps, ideas as a list with a null gap, and ideas containing one plain string beside a valid map. Collaborators deserve the "uidA" and "uidB" case in both shapes, each expecting userUID last. For invitations, one entry without creatorUID beside a complete one should yield only the complete one, and an invitations list should yield its positions as ids. An ordinary map of ideas should keep its current order.

@@ -3,7 +3,9 @@
  * list plus pending invitations. Every child except the invitations key is parsed as a file: its
  * ideas and collaborators are rebuilt, deleted or nameless files are skipped, and entries with
  * empty filename, app and technique are removed from the cloud. The invitations child yields
- * CollaborativeFileInvitation items unless marked removed. Results are appended to the caller's
+ * CollaborativeFileInvitation items unless marked removed or lacking creatorUID or message. Ideas,
+ * collaborators and invitations are read whether Firebase returns them as a map or as a list, and
+ * malformed entries among them are left out. Results are appended to the caller's
  * filesList, which onDataChange does not clear and which both callbacks hand back.
  */
 package es.pelvifen.creativity.utils.datafiles
@@ -35,21 +37,14 @@
                 if (dataFile != null && dataFile.onlinemodified?.startsWith(
                         "collaboration_date_status_deleted") != true && dataFile.filename.isNotEmpty()
                 ) { //If it is deleted, we are not going to do anything and if it is empty we do not want to consider the idea
-                    // A missing ideas field, or one that is not a map, becomes null here, so the
-                    // file is kept with an empty ideas list.
-                    val hashMapIdeas = try {
-                        dataFile.ideas as HashMap<String, Any>
-                    } catch (ex: NoSuchElementException) {
-                        null
-                    } catch (ex: NullPointerException) {
-                        null
-                    } catch (ex: ClassCastException) {
-                        null
-                    }
+                    // A missing ideas field, or one that is neither a map nor a list, becomes null
+                    // here, so the file is kept with an empty ideas list.
+                    val hashMapIdeas = toNodeMap(dataFile.ideas)
                     val ideas = mutableListOf<Any>()
-                    // Map keys are dropped; ideas follow the HashMap's iteration order and are
-                    // rebuilt for the file's technique.
-                    hashMapIdeas?.entries?.forEach { ide ->
+                    // Keys are dropped; ideas follow the HashMap's iteration order, or the list's
+                    // order, and are rebuilt for the file's technique. An idea that is not a map
+                    // cannot be rebuilt and is left out.
+                    hashMapIdeas?.filterValues { idea -> idea is HashMap<*, *> }?.forEach { ide ->
                         ideas.add(
                             FileData.getIdeasFromHashMap(
                                 Techniques.getTecByKey(dataFile.technique),
@@ -58,14 +53,11 @@
                         )
                     }
                     dataFile.ideas = ideas
-                    // If collaborators is stored as anything other than a list, the safe cast
-                    // yields null and only userUID ends up in the list.
-                    val collaboratorsJson: Any? = it.child("collaborators").value
+                    // If collaborators is neither a map nor a list, only userUID ends up in the
+                    // list. Entries that are not text are left out.
+                    val collaboratorsNode = toNodeMap(it.child("collaborators").value)
                     val collaborators = mutableListOf<String>()
-                    (collaboratorsJson as? ArrayList<String?>)?.forEach { c ->
-                        if (c != null)
-                            collaborators.add(c)
-                    }
+                    collaborators.addAll(collaboratorsNode?.values.orEmpty().filterIsInstance<String>())
                     collaborators.add(userUID)    //the current user is added to the collaborators list too
                     filesList.add(CollaborativeFileData(dataFile, true, "", collaborators))
                 }
@@ -75,15 +67,16 @@
                 }
             }
             else {  //it.key==DB_INVITATIONS
-                val userInvitations = it.value as HashMap<*, *>
+                val userInvitations = toNodeMap(it.value)
                 // Each invitation is keyed by its invitation id and holds creatorUID, creatorName
-                // and message; a missing creatorName falls back to "...".
-                userInvitations.entries.forEach { invitation ->
-                    val invitationKey = invitation.key as String
-                    val creatorUid = (invitation.value as HashMap<String,String>)["creatorUID"] as String
-                    val creatorName = (invitation.value as HashMap<String,String>)["creatorName"]?:"..."
-                    val message = (invitation.value as HashMap<String,String>)["message"] as String
-                    if (message!=Endpoints.INVITATION_REMOVED_TO_COLLABORATE) {
+                // and message; a missing creatorName falls back to "...", while an invitation
+                // without creatorUID or message is left out.
+                userInvitations?.forEach { (invitationKey, invitationNode) ->
+                    val invitation = toNodeMap(invitationNode)
+                    val creatorUid = invitation?.get("creatorUID") as? String
+                    val creatorName = invitation?.get("creatorName") as? String ?: "..."
+                    val message = invitation?.get("message") as? String
+                    if (creatorUid!=null && message!=null && message!=Endpoints.INVITATION_REMOVED_TO_COLLABORATE) {
                         invitationsList.add(CollaborativeFileInvitation(invitationKey, CollaborativeInvitation(creatorUid,creatorName,message)))
                     }
                 }
@@ -94,6 +87,23 @@
         listener(filesList,invitationsList,null)
     }
 
+    // Firebase returns a node as a list, with null in the gaps, when most of its keys are array
+    // positions, and as a map otherwise. Both come out as a map here, a list being keyed by
+    // position, which is the child's key in the database. Anything else gives null.
+    private fun toNodeMap(value: Any?): HashMap<String, Any>? = when (value) {
+        is HashMap<*, *> -> value as HashMap<String, Any>
+        is List<*> -> {
+            val nodeMap = LinkedHashMap<String, Any>()
+            value.forEachIndexed { index, child ->
+                if (child != null) {
+                    nodeMap[index.toString()] = child
+                }
+            }
+            nodeMap
+        }
+        else -> null
+    }
+
     override fun onCancelled(databaseError: DatabaseError) {
         Log.d("Database","Error: ${databaseError.message}")
         // A cancelled read returns whatever filesList already holds and no invitations.
